Opening a download's actions today means hitting the small more button on each row; long-pressing the row itself does nothing. Screens that want it should be able to have a long press open the same action menu, while existing screens keep their current behaviour unless they ask for it.

Right now `onBindViewHolder` attaches a click listener to `holder.itemView` that calls `onClickItem`. The popup with the resume, pause, remove and start choices is built only inside the `moreBtn` click listener. That popup is anchored to the button, and it reads the button's tag to find the position. A long press on the row has no listener at all, so the small button is the only way to reach those actions.

I want the popup logic to live in one place. So the long-press handler simply calls `holder.moreBtn.performClick()`. That runs the listener bound for the same position, so it picks the same menu from `status` and `ObserverManager.downloadingList` and uses the same tag lookup. Pulling the popup construction into a separate method would also work, but it would move a large block for no gain.

I considered adding a long-press callback to `DownloadingMoreListener`. I rejected it because both fragments implement that interface as anonymous classes, and `DownloadedStoriesAdapter` takes the same type, so every one of them would break. Instead the behaviour is an opt-in switch on the adapter. It is off by default, so the fragments and the test that builds the adapter with a null listener behave exactly as before. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new setting.

Holders are recycled and the switch can change at runtime, so every bind has to set the long-press state explicitly. When the option is off, the bind clears the listener and calls `setLongClickable(false)`. Clearing the listener alone is not enough, because `setOnLongClickListener(null)` still marks the view long-clickable.

Here are two examples. Take a status-1 item whose storyId is in `downloadingList`. With the option on, a long press now shows the downloading menu, just as tapping the button does. Today the long press does nothing. With the option off, nothing changes in either case. For a status outside 0, 1 and 3 the long press opens the same empty popup the button already opens; I keep that consistent rather than special-casing it. A test should check two things. With the option off, a long press is not handled. After enabling it and rebinding, a long press shows the popup that the more button would show.

@@ -46,6 +46,15 @@
      * Shared across binds, so it only ever holds the params of the most recently bound cover.
      */
     private FrameLayout.LayoutParams layoutParams;
+    /**
+     * When true, a long press on a row opens the same popup menu as its more button. Off by default.
+     */
+    private boolean longPressOpensMenu = false;
+
+    public void setLongPressOpensMenu(boolean longPressOpensMenu) {
+        this.longPressOpensMenu = longPressOpensMenu;
+        notifyDataSetChanged();
+    }
 
     public DownloadingStoriesAdapter(ArrayList<DownloadItem> postItems, Context mContext, DownloadingMoreListener downloadingMoreListener) {
         this.postItems = postItems;
@@ -117,6 +126,22 @@
                 }
             }
         });
+
+        // Set on every bind because holders are recycled and the option may change at runtime.
+        if(longPressOpensMenu){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reuses the more button's listener, so the popup, its anchor and its tag
+                    // lookup are the same as for a tap on the button.
+                    holder.moreBtn.performClick();
+                    return true;
+                }
+            });
+        }else{
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
         // The popup handler reads this tag back to find which item the chosen menu entry belongs
         // to.
